The activity test only proves that some image gets shown from the zip: the archive holds a single image entry and only the bitmap width is checked. An activity that ignored the requested entry name and showed the first image it found, or showed the bitmap with the wrong height, would still pass. The test should prove the named entry is the one displayed, at its written size.

Today the test writes one 30 by 20 PNG, opens it as a plain file, then puts it into a zip as "res/icon.png" next to a text entry "notes.txt". The helper assertShows takes only a width and compares it with the width of the bitmap behind the GestureImageView. So the zip case has two weaknesses. The only image in the archive is the one requested, so an activity that walked the zip and showed the first decodable entry would pass. And the height is never looked at, so a bitmap with the right width but the wrong height would also pass.

I want the helper to check both sides, and the zip to hold two images with clearly different shapes. I give the helper a height argument and read the bitmap once into a local, then assert width and height. The helper is private, and all its calls are in this test method, so they can all change together. For the second image I use 12 by 40. That is tall where the first is wide, so no scaling by a single factor can turn one into the other. I write it as "res/tall.png" before "res/icon.png". Putting it first matters: an activity that takes the first image entry would then show 12 by 40 when "res/icon.png" is asked for, and the 30 by 20 assertion would fail.

I considered adding a separate test method for the second entry. But the zip building and the bitmap setup would be duplicated. The existing method already walks through file, zip entry and non-image, and one more start call on the same archive fits that flow. The text entry case stays as it is. Opening "notes.txt" must still make the activity finish, and nothing about it loosens.

Here are the expected values under the new lines. Opening the plain file must show 30 by 20. Opening "zipFilePath" with "entryName" "res/icon.png" must show 30 by 20 even though "res/tall.png" comes first in the archive. Opening "res/tall.png" must show 12 by 40. Under the present lines, an activity that ignored entryName would show the same 30 wide bitmap for "res/icon.png", because it is the only image there, and the test would pass.

The second bitmap goes through the same compress call into the open ZipOutputStream. compress does not close the stream, so the following putNextEntry for "res/icon.png" still works, as the existing comment says. The comment in the helper about a width of 30 no longer holds once the sizes vary, so I reword it to say the written sizes prove the bitmap itself was shown. The file header also claims every check is for a 30 pixel width, so it has to describe both images and both dimensions now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of ViewZipImageActivity: it writes a 30 by 20 PNG into a temporary folder,
- * opens it once as a plain file and once as a zip entry, and checks each time that the shown
- * bitmap is 30 pixels wide. Opening a zip entry that holds text must make the activity finish.
+ * opens it once as a plain file and once as a zip entry, opens a 12 by 40 PNG from the same zip,
+ * and checks each time that the shown bitmap has the written width and height. Opening a zip
+ * entry that holds text must make the activity finish.
  * Native graphics mode makes the PNG really encode and decode.
  */
 package com.gmail.heagoo.imageviewlib;
@@ -52,13 +53,16 @@
 		return Robolectric.buildActivity(ViewZipImageActivity.class, i).setup().get();
 	}
 
-	private static void assertShows(ViewZipImageActivity a, int width) {
+	private static void assertShows(ViewZipImageActivity a, int width, int height) {
 		assertFalse(a.isFinishing());
 		ViewGroup c = (ViewGroup) a.findViewById(R.id.image_container);
 		// Relies on the image view being the container's first child.
 		GestureImageView v = (GestureImageView) c.getChildAt(0);
-		// A width of 30 shows that the written bitmap itself was decoded and displayed.
-		assertEquals(width, ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth());
+		// The written sizes show that the requested bitmap itself was decoded and displayed, not
+		// another entry or a scaled copy.
+		Bitmap shown = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
 	}
 
 	@Test
@@ -69,10 +73,16 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		assertShows(start("imageFilePath", png.getPath()), 30);
+		assertShows(start("imageFilePath", png.getPath()), 30, 20);
 
+		// A second image of other sizes, written first, shows that the named entry is opened and
+		// not simply the first image in the zip.
+		Bitmap tall = Bitmap.createBitmap(12, 40, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(0xffcc6633);
 		File zip = tmp.newFile("a.zip");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			z.putNextEntry(new ZipEntry("res/tall.png"));
+			tall.compress(Bitmap.CompressFormat.PNG, 100, z);
 			z.putNextEntry(new ZipEntry("res/icon.png"));
 			// compress writes into the zip stream without closing it, so the next putNextEntry can
 			// follow.
@@ -80,7 +90,8 @@
 			z.putNextEntry(new ZipEntry("notes.txt"));
 			z.write("not an image".getBytes("UTF-8"));
 		}
-		assertShows(start("zipFilePath", zip.getPath(), "entryName", "res/icon.png"), 30);
+		assertShows(start("zipFilePath", zip.getPath(), "entryName", "res/icon.png"), 30, 20);
+		assertShows(start("zipFilePath", zip.getPath(), "entryName", "res/tall.png"), 12, 40);
 		assertTrue(start("zipFilePath", zip.getPath(), "entryName", "notes.txt").isFinishing());
 	}
 }
